The balance book table can carry many columns, above all for a foreign currency, where original amounts stand beside local ones, and a user has no way to put aside the ones not needed. The screen already offers to show every column again, yet nothing can be hidden. Let users hide a column from a right-click menu on the table header, and bring all columns back from there or through showCol. Subject code and name must always stay. Hidden columns stay hidden for later queries; hiding keeps the row selection and the other columns' widths and order.

The starting point is showCol. Its comment says it shows every column again and admits in the same breath that none is hidden here. All it does today is hand the table to setColWidth of the current format, so it can restore widths but has nothing to bring back. The missing half is hiding, and the table needs it: for a foreign currency the closing balance alone has an original amount under key 41 and a local amount under key 44, each 110 wide, and the class comment describes the same doubling for the other amounts.

The cause is in how the columns reach the table. setColumns collects ColFormatVO entries in a local list and puts the whole list into a new TableFormatTackle, which goes to tableModel and fixModel. Nothing remembers the list afterwards and nothing stands between it and the format, so no choice of the user can have an effect.

The obvious Swing answer is removeColumn on the table, which takes a column out of the view and leaves the model alone. I decide against it. showCol passes the table to setColWidth of a format, which probably walks the format's entries and the table's columns in parallel. If the view has fewer columns than the format, widths land on the wrong columns or the index runs out. The cell renderer may well look up formats by view index too. A format that holds exactly the columns in the table avoids the whole question.

The other candidate is the setVisiablity flag on ColFormatVO. I would have to know what TableFormatTackle and the models do with a false value, and that would have to be checked before relying on it. Leaving the entry out of the format needs no such knowledge, because the screen already builds formats of differing length: key 41 is only added when original amounts are wanted.

So I keep the complete list of the last query in a field, allCols, and a set of hidden column keys next to it. setColumns ends by storing its list and calling layoutColumns, which copies the entries whose key is not hidden and then does what the tail of setColumns does now. With an empty set the copy has the same entries in the same order, so a user who never hides anything gets the same format as today.

I keep the list rather than the query. Rebuilding from a remembered GlQueryVO looks shorter, but the object belongs to the caller, and a query dialog could probably change its currency before the next query is run. Hiding a column at that moment would then produce columns for a currency that the rows on screen do not have. The list is made here and nobody else holds it.

Remembering keys instead of positions makes the choice survive a new query. Take a user who hides key 41 under a foreign currency. Today the format ends with 41 and 44; afterwards it ends with 44 alone. A local currency query does not add 41 in the first place, so the entry in the set has no effect there, and when the user returns to the foreign currency 41 is still left out. A stored position would hit a different column as soon as the list changes length. Both AccbookQueryAdjust and the view use this class as an ordinary panel, and neither has to pass anything new.

Subject code and name are a special case. A row of amounts without them cannot be read, and they also guarantee that the table never ends up without any column, header included, which would leave no place to right-click. isHideable therefore refuses keys 0 and 1, and the menu shows its hide item disabled on those headers. The same method refuses an index outside the view, which matters because columnAtPoint returns -1 for a click to the right of the last column.

The menu hangs on the table header, since that is where the user points at a column, and having it in this class makes the feature usable without a button in the surrounding view. The popup trigger arrives on press on some platforms and on release on others, so both handlers go to showHeaderMenu and it tests isPopupTrigger. UITablePane could conceivably bring a header menu of its own; that has to be tried in the running client. The item that shows all columns stays enabled always, because showCol is still useful for resetting widths when nothing is hidden.

A new format means fireTableStructureChanged, and in Swing that rebuilds the columns and clears the selection. For a new query this is right and stays as it is. For hiding a column it would be irritating: the selected row would be gone, a dragged width lost and a changed order undone. relayoutColumns therefore reads the selected rows before the layout and selects them again after it. The rows do not change in between, so the indices remain valid.

For widths and order, hideCol records key and preferred width of each view column in a LinkedHashMap, in view order, drops the hidden key and lays out again. It then walks the map, finds each key at or behind the current place, moves that column there and gives it its width. If the user has dragged key 44 from 110 to 180 and hides 41, a bare rebuild would probably put 44 back to 110; with the map it keeps 180. I read the preferred width and not the actual one because, with automatic resizing off, Swing copies a dragged width into the preferred width, and the preferred width is also sensible before the first layout.

The search in that loop has no upper bound, which is safe only because the keys after the layout are exactly those left in the map. That holds since the layout draws from the same allCols with one more key hidden, and each key should occur once in the list. colKeyAt goes through convertColumnIndexToModel, so it is right after the user has moved columns; indexing the format directly with the view index would hide the wrong one.

showCol keeps its present behaviour when nothing is hidden: the same null check and the same call to setColWidth. When something is hidden it clears the set and lays out again, which brings back every column in the format's order and, through the new format, at its widths. It deliberately does not restore dragged widths, because resetting them is already what the method does. Its comment becomes wrong and is reworded, and the class comment gains a sentence on hiding.

A test should run a foreign currency query, select a row, widen key 44 and move it, then hide key 41. It should find 41 gone from the format, the row still selected, and 44 at its new width and place. A second query should still lack 41, and showCol should return it with the row selection intact. The hide item should be disabled over the code and name headers and beyond the last column. Finally, with nothing hidden, showCol should leave a user's column order alone and only touch widths.

@@ -2,9 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 import nc.ui.gl.accbook.TableFormatTackle;
@@ -24,7 +35,9 @@
  * the opening balance, the occurrences and accumulated occurrences (debit, credit) and the
  * closing balance; local amounts, and original amounts too for a foreign currency. A query by
  * assistant values has the assistant column after the name. The subject name follows the
- * display mode (full or short name, foreign name) of the fixed columns' model.
+ * display mode (full or short name, foreign name) of the fixed columns' model. Every column
+ * but the subject code and name can be hidden by the menu of the table's header; it stays
+ * hidden for later queries too, until all columns are shown again.
  */
 public class BalancebookUI extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +46,10 @@
 	private final UILabel lbPeriod = new UILabel();
 	private final UILabel lbCurrType = new UILabel();
 	private UITablePane myTablePane;
+	/** All columns of the last query, the hidden ones too. */
+	private List<ColFormatVO> allCols = new ArrayList<ColFormatVO>();
+	/** The keys of the columns the user has hidden. */
+	private final Set<Integer> hiddenKeys = new HashSet<Integer>();
 	private final BalanceFixTableModel fixModel = new BalanceFixTableModel();
 	private final BalanceTableModel tableModel = new BalanceTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -67,6 +84,17 @@
 			tableModel.getFormatVO().setColFormatVO(new ColFormatVO[0]);
 			myTablePane.getTable().setModel(tableModel);
 			myTablePane.getTable().setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+			myTablePane.getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showHeaderMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showHeaderMenu(e);
+				}
+			});
 		}
 		return myTablePane;
 	}
@@ -125,6 +153,16 @@
 		if (orig)
 			col(cols, 41, "期末余额 原币", 110, SwingConstants.RIGHT);
 		col(cols, 44, "期末余额 本币", 110, SwingConstants.RIGHT);
+		allCols = cols;
+		layoutColumns();
+	}
+
+	/** Gives the table the columns of the last query that are not hidden. */
+	private void layoutColumns() {
+		List<ColFormatVO> cols = new ArrayList<ColFormatVO>();
+		for (ColFormatVO c : allCols)
+			if (!hiddenKeys.contains(c.getColKey()))
+				cols.add(c);
 		TableFormatTackle format = new TableFormatTackle();
 		format.setColFormatVO(cols.toArray(new ColFormatVO[cols.size()]));
 		tableModel.setFormatVO(format);
@@ -164,9 +202,80 @@
 		return row < 0 || row >= data.length ? null : data[row];
 	}
 
-	/** Shows every column again (none is hidden here), at its format's width. */
+	/** The key of a column, given by its place in the view. */
+	private int colKeyAt(int column) {
+		int index = getMyTablePane().getTable().convertColumnIndexToModel(column);
+		return tableModel.getFormatVO().getColFormatVOs()[index].getColKey();
+	}
+
+	/** The subject code (0) and name (1) always stay, the rows can't be told apart without them. */
+	private boolean isHideable(int column) {
+		if (column < 0 || column >= getMyTablePane().getTable().getColumnCount())
+			return false;
+		int key = colKeyAt(column);
+		return key != 0 && key != 1;
+	}
+
+	/** The header's menu: hides the column under the mouse or shows all columns again. */
+	private void showHeaderMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		final int column = getMyTablePane().getTable().getTableHeader().columnAtPoint(e.getPoint());
+		JMenuItem hide = new JMenuItem("隐藏列");
+		hide.setEnabled(isHideable(column));
+		hide.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				hideCol(column);
+			}
+		});
+		JMenuItem show = new JMenuItem("显示全部列");
+		show.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				showCol();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(hide);
+		menu.add(show);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** Hides a column of the view; the others keep their order and widths. */
+	private void hideCol(int column) {
+		JTable table = getMyTablePane().getTable();
+		int key = colKeyAt(column);
+		Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < table.getColumnCount(); i++)
+			widths.put(colKeyAt(i), table.getColumnModel().getColumn(i).getPreferredWidth());
+		widths.remove(key);
+		hiddenKeys.add(key);
+		relayoutColumns();
+		int to = 0;
+		for (Map.Entry<Integer, Integer> width : widths.entrySet()) {
+			int from = to;
+			while (colKeyAt(from) != width.getKey().intValue())
+				from++;
+			table.moveColumn(from, to);
+			table.getColumnModel().getColumn(to).setPreferredWidth(width.getValue());
+			to++;
+		}
+	}
+
+	/** Lays the columns out again for the same rows, the selected ones stay selected. */
+	private void relayoutColumns() {
+		JTable table = getMyTablePane().getTable();
+		int[] rows = table.getSelectedRows();
+		layoutColumns();
+		for (int row : rows)
+			table.addRowSelectionInterval(row, row);
+	}
+
+	/** Shows every column again, the hidden ones too, at its format's width. */
 	public void showCol() {
-		if (tableModel.getFormatVO().getColFormatVOs() != null)
+		if (!hiddenKeys.isEmpty()) {
+			hiddenKeys.clear();
+			relayoutColumns();
+		} else if (tableModel.getFormatVO().getColFormatVOs() != null)
 			tableModel.getFormatVO().setColWidth(getMyTablePane().getTable());
 	}
 }
